The floating AI button on the consumer products screen can be dragged anywhere, but it is left exactly where the finger lifts. It often ends up floating over the middle of the product grid and covering cards. Its dragged position is also lost whenever the activity is recreated, for example on rotation, so it jumps back to its layout default.

After a drag, the button should settle against whichever side edge is nearer, staying inside its container. That placement should survive recreation and still fit when the screen size changes. A plain tap must still take the screenshot as it does now.

The touch listener on `binding.mAiRL` does three things. On ACTION_DOWN it records the offset between the finger and the view and claims the gesture. On ACTION_MOVE it starts a drag once movement passes the system touch slop, then moves the view with `setX`/`setY`, clamped to `0..parentWidth - viewWidth` and `0..parentHeight - viewHeight`. On ACTION_UP it treats a short, nearly motionless touch as a tap and calls `onScreenshotClick(null)`. Nothing else happens when a drag ends. The view stays wherever the last MOVE put it, ACTION_UP only runs the tap test and releases the parent's interception, and ACTION_CANCEL only releases it.

That causes two problems. First, the resting place is arbitrary. With a 1080 px wide parent and a 150 px wide button, releasing at x = 600 leaves the button at 600, right over the second column of the two-column grid. Second, `setX` and `setY` only change the view's translation, and that lives on the view object. When the activity is recreated, `onCreate` inflates a new layout and nothing carries the old translation across. The button returns to its layout position, and the user's choice is lost.

I want one coherent placement behaviour. When a drag ends, the button slides to the nearer side edge with a small inset. The side and the height are remembered, saved in the instance state, and applied again once the new layout has a size.

The first question is what to remember. Raw x and y are fragile, because rotation changes the parent's size. A y of 825 that was the middle of a 1800 px tall parent could be off-screen in a landscape parent. So I store the side as a boolean, plus the vertical position as a fraction of the free height `parentHeight - viewHeight`, clamped to 0..1. On restore, x follows from the side and the current widths, and y is the fraction times the current free height. Continuing the example, with a parent 1800 px tall and a button 150 px tall, y = 825 gives a ratio of 825 / 1650 = 0.5. If the parent later measures 960 px tall, the button lands at 0.5 × 810 = 405, still halfway down and inside the bounds.

The side is chosen by comparing the button's centre with the parent's centre. With the values above, the centre is 600 + 75 = 675, which is greater than 540, so the button docks right. Its target x is `max(0, 930 - margin)`, where the margin is `R.dimen.mine_6_dp`, a dimension the file already uses for grid spacing. I reuse it rather than invent a new resource. A button released at x = 200 has centre 275 and docks left at `min(margin, 930)`. Both formulas stay within `0..maxX`, even for a parent that is barely wider than the button. A parent narrower than the button gives maxX 0 through the `Math.max(0, …)`.

Docking uses `view.animate().x(..).y(..)` with a short fixed duration, so the button visibly glides to the edge rather than snapping. This brings in a new interaction. If the user grabs the button while that animation runs, the animator keeps writing x and fights the drag. ACTION_DOWN therefore cancels any running animation before reading `view.getX()`. The offset `dX` is then computed from wherever the animation stopped, and the drag starts smoothly from there.

Docking runs on ACTION_UP only when `isDragging` is true, and on ACTION_CANCEL under the same condition. A cancelled drag, for instance when the parent takes the gesture back, would otherwise leave the button mid-screen again. The tap path is untouched. A tap needs at most 5 px of movement, while a drag needs more than the touch slop, which is normally larger than 5 px. So the two should not both fire on one gesture, and a tap never moves the button. The return value of the listener is unchanged, so the comment about UP and CANCEL returning `isDragging` stays accurate.

The harder part is restoring at the right moment. In `onCreate`, neither the button nor its parent has been measured, so any geometry read there is zero. Posting a runnable is not quite enough either. `setData` refreshes the button's visibility through `AiUtils.setShowAiBtnToDouBaoOrNot`, so the button may well start hidden and only get a width once data arrives. I use a `View.OnLayoutChangeListener` on `mAiRL` instead. It waits for a layout pass in which both the button and its parent have a non-zero width, applies the remembered position without animation, and removes itself. If nothing was remembered, it removes itself at once and the layout default stands, exactly as today. Removing a layout-change listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

Setting the translation from inside `onLayoutChange` does not request a new layout, so there is no loop. Translation also survives later layout passes of the same view, so one application is enough for the lifetime of the activity. After that, further positioning comes from the user's drags.

The saved state is three small values in the activity's own instance-state bundle. I use `onSaveInstanceState`, which BaseActivity probably does not override with wider visibility, so a protected override should compile; that still has to be checked. The values are read back from `savedInstanceState` near the top of `onCreate`, before the listener is installed. They never leave the process, so no server format or stored preference is affected. The intent `bundle` carrying `title` is a different object and stays as it is. The launching code builds its own bundle and passes it through `toNextActivity`, and nothing about that path changes.

I considered persisting the position in shared preferences so it would survive leaving the screen entirely. That turns a per-screen convenience into a setting with its own lifecycle, and it would carry a position measured on one device orientation into unrelated launches. Instance state matches the actual gap, which is recreation. I also considered docking to the nearest of all four edges. Top and bottom would put the button over the title bar or the last row of products, and side docking is the common expectation for this kind of button.

The drag clamp itself stays at `0..maxX`, without the inset, so the finger can still push the button right to the edge while dragging. The inset only applies once the button settles. The y ratio is clamped again when it is computed, even though the drag already keeps y within range. This protects the stored value if the parent has shrunk between the last move and the release.

Tests should pin down the following. A tap still triggers the screenshot and leaves x and y unchanged. A drag released with the centre left of the parent's middle ends at the left inset, and one released right of it ends at `maxX - margin`. ACTION_CANCEL during a drag docks the same way. Saving and recreating with a different parent size puts the button on the same side, at the same fraction of the free height. Without any prior drag, recreation leaves the layout default alone. Starting with the button hidden and showing it later still restores the remembered position.

@@ -38,10 +38,32 @@
     private ActivityConsumerProductsLayoutBinding binding;
     private ConsumerProductsAdapter adapter;
 
+    // Keys for remembering where the user left the floating AI button.
+    private static final String STATE_AI_DOCKED = "ai_btn_docked";
+    private static final String STATE_AI_DOCK_LEFT = "ai_btn_dock_left";
+    private static final String STATE_AI_Y_RATIO = "ai_btn_y_ratio";
+    // Duration in milliseconds of the slide to the nearer side edge after a drag.
+    private static final long DOCK_ANIMATION_DURATION = 200;
+
+    // Whether the user has dragged the floating button; until then it keeps its layout position.
+    private boolean aiDocked = false;
+    // Side the floating button is docked to, and its vertical position as a fraction (0..1) of the
+    // free height its parent leaves it, so the position still fits after the parent changes size.
+    private boolean aiDockLeft = false;
+    private float aiYRatio = 0f;
+    // Gap in pixels between a docked floating button and the side edge.
+    private int aiEdgeMargin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consumer_products_layout);
+        aiEdgeMargin = getResources().getDimensionPixelSize(R.dimen.mine_6_dp);
+        if (savedInstanceState != null) {
+            aiDocked = savedInstanceState.getBoolean(STATE_AI_DOCKED, false);
+            aiDockLeft = savedInstanceState.getBoolean(STATE_AI_DOCK_LEFT, false);
+            aiYRatio = savedInstanceState.getFloat(STATE_AI_Y_RATIO, 0f);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         viewModel = new ConsumerProductsViewModel(this);
         adapter = new ConsumerProductsAdapter(this);
@@ -81,6 +103,8 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running dock animation so it does not fight the new drag.
+                        view.animate().cancel();
                         // 记录初始触摸位置
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
@@ -153,10 +177,17 @@
                             // floating button, and it passes that on as true to the capture.
                             onScreenshotClick(null);
                         }
+                        // A finished drag settles the button against the nearer side edge.
+                        if (isDragging) {
+                            dockFloatingButton(view, true);
+                        }
                         // 恢复父视图的默认触摸事件拦截
                         parent.requestDisallowInterceptTouchEvent(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            dockFloatingButton(view, true);
+                        }
                         // 恢复父视图的默认触摸事件拦截
                         parent.requestDisallowInterceptTouchEvent(false);
                         break;
@@ -167,6 +198,26 @@
                 // UP and CANCEL end here and return whether the gesture had become a drag; other
                 // actions, such as a second pointer, return false above.
                 return isDragging;
+            }
+        });
+
+        // Puts the floating button back where the user left it, for example after the activity is
+        // recreated on rotation. The button may start hidden, so this waits for the first layout in
+        // which both the button and its parent have a width.
+        binding.mAiRL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!aiDocked) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                View parentView = (View) v.getParent();
+                if (v.getWidth() == 0 || parentView == null || parentView.getWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applyDockedPosition(v, false);
             }
         });
 
@@ -206,6 +257,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AI_DOCKED, aiDocked);
+        outState.putBoolean(STATE_AI_DOCK_LEFT, aiDockLeft);
+        outState.putFloat(STATE_AI_Y_RATIO, aiYRatio);
+    }
+
+    /*悬浮按钮贴边*/
+    // Picks the side edge nearer to the floating button's centre, records side and height so they
+    // survive recreation, then moves the button there.
+    private void dockFloatingButton(View view, boolean animate) {
+        View parentView = (View) view.getParent();
+        float maxY = Math.max(0, parentView.getHeight() - view.getHeight());
+        float centreX = view.getX() + view.getWidth() / 2f;
+        aiDockLeft = centreX < parentView.getWidth() / 2f;
+        aiYRatio = maxY > 0 ? Math.max(0f, Math.min(view.getY() / maxY, 1f)) : 0f;
+        aiDocked = true;
+        applyDockedPosition(view, animate);
+    }
+
+    // Places the floating button at the remembered side and height, inset by the edge margin and
+    // never outside its parent.
+    private void applyDockedPosition(View view, boolean animate) {
+        View parentView = (View) view.getParent();
+        float maxX = Math.max(0, parentView.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parentView.getHeight() - view.getHeight());
+        float targetX = aiDockLeft ? Math.min(aiEdgeMargin, maxX) : Math.max(0, maxX - aiEdgeMargin);
+        float targetY = aiYRatio * maxY;
+        if (animate) {
+            view.animate().x(targetX).y(targetY).setDuration(DOCK_ANIMATION_DURATION).start();
+        } else {
+            view.setX(targetX);
+            view.setY(targetY);
+        }
+    }
+
     /*设置数据*/
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ConsumerProductsActivityEvent event){
